A failed decode is currently hard to tell from a good one. If an input cannot be parsed, or no date comes back, the problem is at most written to the log, and the caller reads zeros or a missing date as if they were results. A bit range that runs past position 63, or begins after it ends, is not even logged.

After a decode, callers should be able to ask what went wrong and get a readable reason, or nothing if all was well. The decoded values and the existing log entries must stay as they are.

The decoder hands its results back through fields and getters, and both of its catch blocks only write to the log. Nothing that a caller can read says whether the numbers mean anything. Zero is a legitimate value for a counter or an instance, so a zero that comes from a failed parse looks exactly like a real one. The calling service copies the getters straight into a map, so it has no way to tell the two apart either.

There are four different ways to go wrong here. An input may not parse, which lands in the inner catch. The method may fail altogether, which lands in the outer catch. The date command may run and print nothing, in which case the read loop never calls setCurrentDateTime and nobody notices. Finally, a range may consist of two good numbers and still describe no field of a 64-bit value, and that case passes through in complete silence.

The last case deserves a worked example. The comment on the shift says it is 63 minus the end position, and that counter 54-63 gives mask 1023, so a flow path of 5000 yields 904. If someone types 54-64 instead, the shift becomes -1. Java uses only the low six bits of a shift distance for a long, so this is a shift by 63, and 5000 turns into 0. Today the caller gets counter 0 with no trace of trouble. With the new check the counter is still 0, but the recorded reason reads "Range 54-64 of counter ends past position 63".

For an unparsable input, take a flow path of 50x0. Long parsing throws a NumberFormatException, the inner catch logs it, and decoding carries on with whatever was assigned up to then. After the change the same log entry is written and decoding carries on in the same way, but decodeError also holds a sentence that ends with the exception, including the text 50x0. That is enough for a person to find the typing mistake.

I considered throwing an exception from getDecodedValues, or returning a boolean from it. Throwing would break callers that today always get an answer, and the method clearly chooses to swallow its failures. A boolean would say that something failed but not which of several inputs to look at. A text field with a getter matches how this class already delivers everything else, and it leaves the existing signature and getters alone. Null means no problem was found, which is easy to test for.

I also want to leave the decoding itself untouched. It is tempting to stop as soon as a range is bad, but then the other fields, which may be perfectly fine, would no longer be filled in. So checkBitRange only records a reason and the work goes on with the range as given. It tests the end against 63 first and then whether the range begins after it ends. A begin beyond 63 needs no test of its own, because it always trips one of those two. Overlapping ranges are not reported: each one still names a real field, and I cannot be sure nobody decodes that way on purpose.

When several things are wrong, the first one recorded is kept, because later ones are often consequences. After a parse failure the begin and end numbers may be only partly assigned, so judging them would produce misleading messages; checkBitRange therefore returns at once if a reason is already there. The date check follows the same rule. The outer catch is the exception: it overwrites, because reaching it means that none of the ids were set by this call, and that matters more than any single range.

The reason has to be cleared at the start of each call, otherwise an instance that is used twice would report an old problem for a good decode. For the date I keep the last line read in currDateTime as well as passing it to the setter. Testing the currentDateTime field would not be reliable, since on a reused instance it may still hold the date of an earlier call.

Tests should pin down that a normal set of ranges leaves the reason null and that 5000 with counter 54-63 still gives 904. Then 54-64 should give the message about position 63, and 20-10 the one about beginning after the end, with the other fields decoded as before. A bad flow path should give a reason containing the offending text, and a good call after a bad one on the same instance should come back to null. The good cases need a date command that accepts the arguments in use, which has to be checked on the build machine.

Existing callers notice nothing until they ask for the reason. Showing it to the user means the service has to read the new getter and put the text into its map, which is a separate step.

@@ -26,11 +26,20 @@
   
   String currentDateTime;
   
+  /**
+   * Says what went wrong in the last getDecodedValues call, or is null if no problem was found.
+   * Without it a 0 from a failed decode looks the same as a real 0.
+   */
+  String decodeError;
+  
   public void getDecodedValues(String dataCenterId, String instanceId, String timeStampId, String counterId, String flowPath, String cavEpochDiffValue)
   {
     try
     {
       Log.debugLog(className, "getDecodedValues", "", "", "Parameters are - dataCenter= " + dataCenterId + ", instance = " + instanceId + ", timeStamp = " + timeStampId + ", counter = " +  counterId + ", flowPath = " + flowPath);
+
+      // A problem of an earlier call must not be reported for this one.
+      decodeError = null;
 
       int dataCenterBits = 0, instanceBits = 0, timeStampBits = 0, counterBits = 0;
       long flowPathValue = 0, cavEpochDiff = 0, dataCenterIdValue, instanceIdValue = 0, timestampIdVal = 0, counterIdVal = 0;
@@ -67,7 +76,14 @@
       catch(Exception e)
       {
         Log.errorLog(className, "getDecodedValues", "", "", " Error in getting values. Exception -" + e);
+        decodeError = "A bit range, the flow path or the epoch difference could not be parsed. Exception -" + e;
       }
+
+      // These only report a bad range, the values are decoded with it all the same.
+      checkBitRange("dataCenter", dataCenterBegin, dataCenterEnd);
+      checkBitRange("instance", instanceBegin, instanceEnd);
+      checkBitRange("timeStamp", timeStampBegin, timeStampEnd);
+      checkBitRange("counter", counterBegin, counterEnd);
       
       // Shifting right by 63 minus the end position moves the field's last bit to bit 0, and the
       // mask keeps only its width. Example: counter 54-63 gives shift 0 and mask 1023, so a flow
@@ -97,10 +113,15 @@
       // Each output line replaces the previous one, so the last line read is kept.
       while((str = br.readLine()) != null) 
       {	
+        currDateTime = str;
         setCurrentDateTime(str);
       }
       
       br.close();
+
+      // The command can start and still print no date, for example if it rejects its arguments.
+      if(decodeError == null && currDateTime.length() == 0)
+        decodeError = "The date command gave no date for epoch value " + epochValueToBeSend;
       
       Log.debugLog(className, "getDecodedValues", "", "", "value of datacenterId is :" + dataCenterIdValue + ", value of instanceCenterId is" + instanceIdValue + ",  value of times      tampId is" + timestampIdVal + ", value of counterId = " + counterIdVal);
 
@@ -113,7 +134,26 @@
     catch(Exception e)
     {
       Log.errorLog(className, "getDecodedValues", "", "", " Error in getting values. Exception -" + e);
+      // Replaces any earlier reason, because none of the ids were set by this call.
+      decodeError = "Decoding stopped before the ids were set. Exception -" + e;
     }
+  }
+
+  /**
+   * Records in decodeError that a range does not describe a field of the 64-bit value. The first
+   * recorded problem is kept, so nothing is checked once there is one.
+   */
+  private void checkBitRange(String fieldName, int begin, int end)
+  {
+    if(decodeError != null)
+      return;
+
+    String range = "Range " + begin + "-" + end + " of " + fieldName;
+
+    if(end > 63)
+      decodeError = range + " ends past position 63";
+    else if(begin > end)
+      decodeError = range + " begins after it ends";
   }
 
   /**
@@ -170,6 +210,13 @@
     this.counterId = counterId;
   }
 
+  /**
+   * Returns a readable reason if the last getDecodedValues call met a problem, otherwise null.
+   */
+  public String getDecodeError() {
+    return decodeError;
+  }
+
   public String getCurrentDateTime() {
     return currentDateTime;
   }
